The test host always gives the game one surface, 960 by 540, exactly once. Tests therefore cannot check how a screen lays itself out at another size, what happens when the size changes mid-game, or whether the game survives Android replacing its surface after a spell in the background. We want tests to be able to choose the starting size, change it while the game runs, and have the surface created anew at its current size without the game starting over. A size that is not positive should be refused. Tests that name no size must keep getting 960 by 540.

The constructor of GdxHost ends by calling onSurfaceCreated and then onSurfaceChanged with the literals 960 and 540. Those two calls are the whole surface life of the hosted game: after them the only instance method the host offers a test is frame(), which passes the kept gl to onDrawFrame. A device delivers the same callbacks many more times, with other sizes and after the context is gone, so the game's resize handling is only ever exercised with one pair of numbers.

Part of this is reachable by hand, because graphics is a public field and a test could call onSurfaceChanged on it. The gl argument is private, though, so the test would have to fetch it again through EGL the way the constructor does. It would also have to remember the size for itself if it later created the surface again. That is the host's job, since it already stands in for the GL thread, so I put the operations here and not in each test.

The size becomes state of the host: two int fields, set before anything else in the constructor. A second constructor and a second start take width and height, and the existing forms delegate with WIDTH and HEIGHT, which hold 960 and 540. Tests of the base game and of the assets start the host with just a listener, and the game driver hands it an activity it has set up itself, so both short forms have to keep compiling and giving the same surface. That is also why the activity route needs the sized constructor and not only the sized start.

The pair of surface calls moves into createSurface(), which the constructor calls last and which a test may call again. I prefer one method for both uses, because the first creation and a later one are the same two callbacks in the same order. What differs is on libGDX's side: it runs create() only for the first surface, and on later ones it reloads managed textures and meshes before resize(). I am relying on my knowledge of AndroidGraphics for that, so a test should pin it down.

I considered reading the size back from graphics when the surface is created again, instead of keeping it in fields. onSurfaceCreated probably resets the graphics object's own size to that of the display before onSurfaceChanged arrives, so reading it between the two calls could give the wrong answer. The host's fields do not have that doubt. resize() updates them first and then calls onSurfaceChanged alone, so a later createSurface() uses the latest size and not the one the host started with.

With today's code, GdxHost.start(listener) leads to onSurfaceChanged(gl, 960, 540), and nothing in the host can produce another size. With the new code the same call still leads to onSurfaceChanged(gl, 960, 540), after the same onSurfaceCreated. GdxHost.start(listener, 540, 960) leads to onSurfaceChanged(gl, 540, 960). If that test then calls resize(800, 480) and createSurface(), the graphics object gets 800 by 480 twice, the second time after a further onSurfaceCreated.

A width or height of zero or less makes no sense for a surface, and a camera or viewport calculation would probably answer it with infinities that show up far from the mistake. setSize therefore throws IllegalArgumentException with the size in the message, such as "Surface size 0x540". The check runs before the fields are assigned, so a refused resize(0, 540) leaves the old size in place and never reaches the listener. A resize to the size the host already has is passed on, since Android can report an unchanged size too.

I leave out a full pause and resume of the activity. On a device the surface usually goes away between those two, but libGDX's pause probably waits for the GL thread to acknowledge it, and here the test's own thread plays that part, so the call could block. That would need its own design. The new surface also keeps the same gl object, so it exercises the reload path without proving that old texture handles are dead. The comment on createSurface() claims only what it does.

Tests should use a listener that records its calls. A plain start should record create() once and resize(960, 540) once; resize(800, 480) should add one resize and no create; createSurface() after it should add another resize(800, 480), still with a single create. Another case should check that a refused size changes nothing. Touch tests on a resized host need care: I expect the Android view's own layout does not follow the surface size, and that still has to be checked before anyone combines the two.

@@ -19,16 +19,25 @@
 
 /**
  * Runs a libGDX application under Robolectric (the host's part of the GL thread): the surface is
- * created and sized 960x540, which runs create() and resize(), and each frame() runs the posted
- * runnables, input and render(). The GL is the renderer stand-in's (stubs/render).
+ * created and sized, 960x540 unless the test asks for another size, which runs create() and
+ * resize(), and each frame() runs the posted runnables, input and render(). A test can also
+ * resize() the surface or createSurface() anew while the game runs. The GL is the renderer
+ * stand-in's (stubs/render).
  */
 public class GdxHost {
+	/** The surface's size where a test names none. */
+	private static final int WIDTH = 960;
+	private static final int HEIGHT = 540;
+
 	/** libGDX 0.9.9 has natives for x86 only: the one check that they load here. */
 	private static Boolean natives;
 
 	public final AndroidApplication app;
 	public final AndroidGraphics graphics;
 	private final GL10 gl;
+	/** The surface's current size, which a surface created anew gets too. */
+	private int width;
+	private int height;
 
 	/** Skips the calling test where libGDX's natives do not load (Arm). */
 	public static synchronized void assumeNatives() {
@@ -43,15 +52,26 @@
 		Assume.assumeTrue("libGDX natives do not load on " + System.getProperty("os.arch"), natives);
 	}
 
-	/** Starts the listener in an AndroidApplication and creates its surface. */
+	/** Starts the listener in an AndroidApplication and creates its surface, 960x540. */
 	public static GdxHost start(ApplicationListener listener) {
+		return start(listener, WIDTH, HEIGHT);
+	}
+
+	/** Starts the listener in an AndroidApplication and creates its surface in the given size. */
+	public static GdxHost start(ApplicationListener listener, int width, int height) {
 		assumeNatives();
 		Host.listener = listener;
-		return new GdxHost(Robolectric.buildActivity(Host.class).setup().get());
+		return new GdxHost(Robolectric.buildActivity(Host.class).setup().get(), width, height);
 	}
 
-	/** Creates the surface of an AndroidApplication that has called initialize. */
+	/** Creates the surface, 960x540, of an AndroidApplication that has called initialize. */
 	public GdxHost(AndroidApplication app) {
+		this(app, WIDTH, HEIGHT);
+	}
+
+	/** Creates the surface, in the given size, of an AndroidApplication that has called initialize. */
+	public GdxHost(AndroidApplication app, int width, int height) {
+		setSize(width, height);
 		this.app = app;
 		graphics = (AndroidGraphics) app.getGraphics();
 		// Robolectric's MediaPlayer opens a data source only with media info for it: Music loads.
@@ -62,8 +82,31 @@
 			}
 		});
 		gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+		createSurface();
+	}
+
+	/**
+	 * Creates the surface in its current size. The constructor does it first; again, it is what
+	 * Android does when the game comes back from the background: libGDX reloads its managed
+	 * textures and meshes and runs resize(), but not create().
+	 */
+	public void createSurface() {
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 960, 540);
+		graphics.onSurfaceChanged(gl, width, height);
+	}
+
+	/** Gives the surface another size, as a rotation does: runs resize() and keeps the context. */
+	public void resize(int width, int height) {
+		setSize(width, height);
+		graphics.onSurfaceChanged(gl, width, height);
+	}
+
+	private void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 	}
 
 	public void frame() {
